Bitmaps can only be turned into Base64 JPEG text at their full pixel size. The only way to get shorter text is to lower the quality, which blurs detail without reducing the dimensions. Let callers of bitmapToBase64 optionally cap the longer side in pixels, keeping the proportions and never enlarging. Without a cap, or with one of zero or less, output must stay as it is today.

At present bitmapToBase64 compresses whatever bitmap it receives and encodes the resulting JPEG bytes with NO_WRAP. The only control is quality, and encodeBitmap fixes that at 100. A camera-sized picture therefore always keeps all its pixels, and Base64 adds four characters for every three bytes on top. Lowering quality shortens the text, but it introduces artefacts into fine print while the pixel count stays the same. For a picture that is simply larger than needed, reducing the dimensions is the better control.

I want the cap to be a trailing parameter of bitmapToBase64, called maxSide, with a default of 0 meaning no limit. The scaling belongs there because the method already owns the step just before compression. If callers did it themselves, each would repeat the ratio arithmetic and have to release the intermediate bitmap. A default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java caller. encodeBitmap passes only the bitmap and 100, so it continues to encode at full size. The parser code that uses ImageUtils calls only decodeBase64String, which this does not affect.

The size calculation goes in a private helper, scaleToFit. It returns the same bitmap when maxSide is zero or negative, or when the longer side already fits, so nothing is ever enlarged. Otherwise it multiplies each side by maxSide and divides by the longer side. Doing this in Long avoids overflow and makes the longer side land exactly on maxSide. The shorter side is truncated, so a very narrow bitmap could reach zero, which Bitmap.createScaledBitmap rejects; I therefore hold each side to at least 1.

Take a bitmap of 4000 by 3000 at quality 80. Today all 4000 by 3000 pixels are compressed, and a call without a cap will still do exactly that. With maxSide at 1600, the helper produces 1600 by 1200 and that copy is compressed instead. A strip of 1000 by 3 with maxSide at 200 gives 200 by 1, because 3 times 200 divided by 1000 truncates to 0 and is then raised to 1. An 800 by 600 bitmap with the cap at 1600 is compressed unchanged.

Ownership of the pixels needs care. The caller's bitmap must remain usable, so only the scaled copy may be recycled, and an identity comparison tells the two apart. The copy is needed only until compress returns, so it can be recycled before the Base64 step, which allocates memory of its own. Tests should decode the result and check its dimensions for the landscape, portrait, narrow and already small cases. They should also check that omitting the cap gives the same text as passing 0, and that the input bitmap is not recycled afterwards.

@@ -50,9 +50,19 @@
         return bitmapToBase64(bitmap, 100)
     }
 
-    fun bitmapToBase64(bitmap: Bitmap, quality: Int): String {
+    /**
+     * Encodes the bitmap as a JPEG of the given quality. If maxSide is above zero and the longer
+     * side exceeds it, a copy scaled down to that length is encoded instead, with the proportions
+     * kept. The bitmap passed in is never changed or recycled.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, quality: Int, maxSide: Int = 0): String {
+        val source = scaleToFit(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (source !== bitmap) {
+            source.recycle()
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -88,5 +98,20 @@
         return null
     }
 
+    /**
+     * Returns the bitmap itself if maxSide is not above zero or the bitmap already fits, otherwise
+     * a new bitmap whose longer side equals maxSide.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow bitmap could otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
 }
